A row in the instructor platform list only gets an icon when the entry's platform string is exactly "youtube", "twitter" or "instagram". For any other value the icon is left alone, so a recycled row can keep the icon of the entry it showed before and point the user at the wrong platform. Rows with an unrecognised or missing platform should show whatever the row layout shows by default, never a leftover icon. Spellings that differ from the three names only in letter case or surrounding whitespace should get the matching icon. Taps should keep working as they do now.

The icon is chosen in onBindViewHolder by a `when` over `item.platform` with three string branches and no `else`. Each branch calls setImageResource on `platformIcon`, and a string that matches none of them leaves the view untouched. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder back for different positions. Whatever the previous bind put into `platformIcon` is therefore still there when an unmatched entry is bound, and the row shows a definite but wrong platform.

Take a holder that is first bound to "youtube" and later reused for an entry whose platform is "linkedin". Under the present lines the first bind sets ic_platform_youtube, the second sets nothing, and the "linkedin" row displays the YouTube icon. A brand-new holder bound to "linkedin" shows whatever the layout starts with, so the same entry can look different depending on scrolling. With the new lines the lookup returns null for "linkedin", and the icon goes back to the drawable that the view had when the holder was created, whichever entry used the holder before.

The most direct repair would be an `else` branch that clears the image. I prefer to restore the starting drawable, because the layout may declare a placeholder for `platformIcon`, and clearing would remove it even from fresh rows that show it today. Reading the drawable in the holder's initialiser is safe, since the holder is constructed before anything can be bound to it. If the layout declares no image, the stored value is null, and setImageDrawable(null) leaves the icon empty, which is the right result in that case as well. Setting the view to GONE is another possibility, but it could change the row's size, and every recognised bind would then have to make the view visible again.

The other half of the problem is how strict the match is. "Instagram" or "twitter " with a trailing space names a known platform, yet the present `when` treats both as unknown. If I only fixed the stale icon, such entries would always fall back to the default, although the right icon is available. Trimming the string and comparing with `ignoreCase = true` gives "Instagram" ic_platform_instagram and "twitter " ic_platform_twitter. I use equals with `ignoreCase` instead of lowercasing first, because that comparison does not depend on the device locale. Lowercasing under a Turkish locale turns the capital I of "INSTAGRAM" into a dotless letter, and the match would then fail.

I put the choice of icon into a small private function that returns a nullable resource id, so the bind method has only two outcomes: set the resource or restore the starting drawable. The function accepts a nullable string, because the `when` compiles for a null platform too and such an entry has to end up at the default icon like any other unknown value. An empty or blank string takes the same path, since it equals none of the three names after trimming. A string that merely contains a known name, such as "youtube.com", still counts as unknown; guessing at partial matches would go beyond tidying up spelling.

The click listener is set after the icon on every bind, whatever the platform is, and I leave it as it is, so a row with the default icon stays tappable. The constructor does not change either, so MasterClassDetailsFragment can go on passing its platforms and itself. The one addition outside the class is the import for the Drawable type. The comment that calls the matching exact and case-sensitive becomes false and has to be replaced.

A test should bind one holder to "youtube" and then to an unknown platform, and check that the icon is again the drawable the view had after inflation. It should then bind the same holder to "twitter", to show that a restored row still accepts a new icon. Beyond that, the three exact names, a mixed-case name, a name with surrounding spaces and a blank string are worth pinning down.

@@ -6,6 +6,7 @@
  */
 package app.masterclass.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,11 @@
     private var itemClickListener: ViewCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class InstructorPlatformViewHolder(val rawInstructorPlatformBinding: InstructorPlatformBinding) :
-        RecyclerView.ViewHolder(rawInstructorPlatformBinding.root)
+        RecyclerView.ViewHolder(rawInstructorPlatformBinding.root) {
+        // The icon the inflated layout starts with, or null when it has none. It is read here,
+        // before any bind can replace it.
+        val initialIcon: Drawable? = rawInstructorPlatformBinding.platformIcon.drawable
+    }
 
     override fun getItemCount(): Int {
         return instructorPlatforms.size
@@ -30,20 +35,13 @@
         // InstructorPlatformViewHolder.
         val instructorPlatformViewHolder = holder as InstructorPlatformViewHolder
         val item = instructorPlatforms[position]
-        // Matching is exact and case-sensitive, and a platform outside these three strings sets no
-        // icon here.
-        when (item.platform) {
-            "youtube" -> {
-                instructorPlatformViewHolder.rawInstructorPlatformBinding.platformIcon.setImageResource(R.drawable.ic_platform_youtube)
-            }
-            "twitter" -> {
-                instructorPlatformViewHolder.rawInstructorPlatformBinding.platformIcon.setImageResource(R.drawable.ic_platform_twitter)
-
-            }
-            "instagram" -> {
-                instructorPlatformViewHolder.rawInstructorPlatformBinding.platformIcon.setImageResource(R.drawable.ic_platform_instagram)
-
-            }
+        val platformIcon = instructorPlatformViewHolder.rawInstructorPlatformBinding.platformIcon
+        val iconResource = findPlatformIcon(item.platform)
+        if (iconResource != null) {
+            platformIcon.setImageResource(iconResource)
+        } else {
+            // A recycled holder may still show the icon of the entry it was bound to before.
+            platformIcon.setImageDrawable(instructorPlatformViewHolder.initialIcon)
         }
         instructorPlatformViewHolder.itemView.setOnClickListener {
             // The callback receives the item view, an empty string and the position captured when
@@ -51,6 +49,18 @@
             itemClickListener.onView(instructorPlatformViewHolder.itemView, "", position)
         }
 
+    }
+
+    // Matching ignores case and surrounding whitespace. The result is null when the platform is
+    // missing or is not one of these three.
+    private fun findPlatformIcon(platform: String?): Int? {
+        val platformName = platform?.trim()
+        return when {
+            platformName.equals("youtube", ignoreCase = true) -> R.drawable.ic_platform_youtube
+            platformName.equals("twitter", ignoreCase = true) -> R.drawable.ic_platform_twitter
+            platformName.equals("instagram", ignoreCase = true) -> R.drawable.ic_platform_instagram
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
